The policy list can show the wrong results when queries overlap. Switching between the policy type tabs, or searching again while a query is still out, starts a second query on the same presenter. Whichever reply arrives last reaches the view, so a slow reply to an earlier query can overwrite the list of the tab the user is now looking at. Its reply also hides the loading state while the newer query is still running. Only the newest query's reply, or its error, should reach the view. Callers also need a way to drop a query that is still pending, for example when the page is left.

Today `queryAllPoliciesByType` shows loading and hands the request to `model.queryAllPoliciesByType` with a fresh anonymous `IDataRequestCallBack`. Both `OnSuccessReturn` and `OnErrorReturn` go straight to `getView()`. Nothing ties a callback to the query that created it. The presenter is a single instance that the policy fragment reuses for all three tabs. It passes type "1", "2" or "3" with the search text and page. Two queries can therefore be in flight at once, and every reply is delivered in arrival order.

Here is an example. The user is on the first tab, which issues type "1", and quickly moves to the second, which issues type "2". If the type "2" reply comes back first, the view gets the type "2" list and hides loading. Then the type "1" reply arrives, and `queryAllPoliciesByTypeSuccess` is called again with the type "1" list, so the second tab ends up holding first-tab policies. The reverse order is also bad. The stale type "1" reply hides loading while type "2" is still pending, so the user briefly sees the old list with no indicator.

My fix is to number the queries. The presenter keeps an `AtomicInteger` counter. Each call takes the next value into a final local `requestId` before anything else runs, and the anonymous callback captures it. Both callbacks first compare their `requestId` with the counter's current value through a small private helper. If they differ, a later query has started, and the callback returns without touching the view. I use an atomic rather than a plain int because the model may call back on a thread other than the one that starts queries. That is probably so but still has to be checked. An atomic costs nothing either way and needs only one new import from the standard library.

Other approaches fall short. I could remember the last `type` and compare it with the reply, but the reply body carries no request parameters that the presenter reads. Comparing `type` alone would also still mix up two searches or two pages of the same tab. Cancelling the request inside the model would need an API on `QueryAllPoliciesByTypeModel` that I cannot rely on. The counter stays entirely within this class, and the model and callers need no changes.

The check must come before `hideLoading` in both callbacks, not after. A superseded reply should leave loading alone, because the newer query is still running and its own reply will hide it. The catch in `OnSuccessReturn` calls `OnErrorReturn(obj)` on the same callback object. That path passes the check a second time with the same `requestId`. So a parse failure on the current query still hides loading and shows the raw reply exactly as today. The existing comment in `OnErrorReturn` about a null `errorMsg` stays true, since the new check sits above that `try`.

Callers also need an explicit way to drop whatever is pending, so I add a public `discardPendingQuery`. It advances the counter, which makes any in-flight reply stale, and it hides loading. Nothing else would hide loading once that reply is ignored. The `hideLoading` call is wrapped in try and catch with `printStackTrace`, just like the `showLoading` call, so a detached view only prints a trace. Existing callers keep calling the four-argument method unchanged, and a single query at a time behaves exactly as before, with the same texts, the same status test and the same fallback.

There is one edge case the fragment's usage has to bear out. If some caller deliberately fires several queries at once and wants every reply, for instance to preload all three tabs, only the last would now arrive. The fragment seems to pick one type per call from a switch on the current tab, so this is probably fine, but it still has to be checked. Paging follows the same rule: a page request issued while another is pending replaces it.

A test should run two queries whose callbacks are completed out of order. Only the second query's result should reach `queryAllPoliciesByTypeSuccess`, and `hideLoading` should be called once, by the second reply. Another test should start one query, call `discardPendingQuery`, and then complete it. That should give exactly one `hideLoading`, from the discard, and no success or error on the view. A third test should check that an invalid JSON reply to the current query still ends in `showError` with the raw text.

@@ -15,10 +15,34 @@
 import com.taltelor.mvp.utils.ResponseParse;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QueryAllPoliciesByTypePresenter extends BasePresenter<QueryAllPoliciesByTypeView> {
     QueryAllPoliciesByTypeModel model=new QueryAllPoliciesByTypeModel();
+    // Counts the queries started by this presenter. Each query keeps the number it was given, and
+    // its reply only reaches the view while that number is still the latest one, so a slow reply
+    // to an earlier query cannot overwrite the list of a later one.
+    private final AtomicInteger latestRequest=new AtomicInteger(0);
+
+    private boolean isLatestRequest(int requestId){
+        return latestRequest.get()==requestId;
+    }
+
+    /**
+     * Drops the reply of any query still in flight, for example when the page is left. Loading is
+     * hidden here because the dropped reply will no longer hide it.
+     */
+    public void discardPendingQuery(){
+        latestRequest.incrementAndGet();
+        try {
+            getView().hideLoading();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public void queryAllPoliciesByType(String type, String title, String pageNo, String pageSize) {
+        final int requestId=latestRequest.incrementAndGet();
         try {
             // Wrapped so that a failure to reach the view only prints a trace; the request below
             // is still sent.
@@ -29,6 +53,11 @@
         model.queryAllPoliciesByType(type, title, pageNo, pageSize, new IDataRequestCallBack() {
             @Override
             public void OnSuccessReturn(Object obj) {
+                // A reply to a superseded query is dropped without touching the view; the newer
+                // query is still loading, so it must not hide loading either.
+                if (!isLatestRequest(requestId)){
+                    return;
+                }
                 try {
                     // The view's loading state is cleared here only after the body parses; invalid
                     // JSON skips hideLoading and lands in the catch, which hands the reply to
@@ -57,6 +86,10 @@
 
             @Override
             public void OnErrorReturn(Object errorMsg) {
+                // Errors of superseded queries are dropped for the same reason.
+                if (!isLatestRequest(requestId)){
+                    return;
+                }
                 // A null errorMsg makes toString throw here; the exception is only printed, after
                 // hideLoading has already run.
                 try {
